A root domain can be held either as a key such as #russian or as a concrete domain, and the server settings mix the two up. A saved user choice is ignored when it is a key, or a built-in domain stored before another was configured. A last connected domain is never recognised as belonging to a key, and an empty or unknown one is used regardless. A key passed in for a server URL ends up in the address. Both forms should be understood everywhere, so users keep their choice and addresses stay valid. Unrecognised concrete last connected domains must keep working.

The settings know a root domain in two shapes. One is a key, #default or #russian, which says which of the two domains is meant. The other is the concrete domain that a key resolves to at the moment. Both travel as plain strings, so nothing stops one from arriving where the other is expected, and each place that receives such a string makes its own assumption about which shape it has. Those assumptions disagree, and that is the cause of every symptom here.

The saved choice is the first case. findUserDomain reads userRootDomain and compares it only with what resolveDomain returns for each entry of domainTypes. If the stored value is the key itself, say #russian, the comparison is between weather-ru.example and #russian, so it fails for both entries. The user's choice is then dropped without a word, although it is the clearest possible statement of what was chosen.

The same comparison has a second hole, which comes from configuration. While russianDomain is null, #russian resolves to the built-in weather-ru.example, and that is the concrete domain a choice made at that time would be stored as. Once russianDomain holds something else, the key no longer resolves to the stored string. The choice stops matching and is ignored, even though the user has changed nothing and the string still unambiguously names the Russian domain.

The last connected value is treated in the opposite way. Whatever lastConnectedRootDomainId holds is returned as it is, provided it is not null. A concrete domain that belongs to a key therefore comes back as a domain, while the saved-choice branch would turn the very same string into a key. The result also reaches other code through RootDomains, which hands out what findUserDomain returns, so the shape of the answer depends on which preference happened to supply it.

Returning that value unchecked also means that an empty string or a key nobody knows is accepted. resolveDomain passes anything but the two keys through unchanged, so such a value goes straight into an address. It also blocks the fallback to selectDomainKey, which would have given a usable answer. Since the value is persisted, the bad state can survive restarts until something overwrites the preference.

The third case is the place that assembles a server URL from a passed domain. It uses any non-null domain directly as domainSuffix. With serverName set to app and #russian passed in, the parts handed to UrlBuilder.build are http://, app, a dot and #russian, which presumably join into http://app.#russian. Everything from the hash sign on is a fragment in a URL, so the host would be cut short. Running the argument through resolveDomain gives weather-ru.example as the suffix when none is configured, and a concrete domain passes through untouched.

For the stored values I want one question answered in one place: which key does this string belong to? A private findDomainKey accepts the key itself, the domain that the key resolves to now, and the key's built-in domain. Both preferences go through it, so they can no longer disagree. The alternative is to patch the loop in the first branch and copy it into the second, but two copies of the matching rule are how the two branches would drift apart again.

The order of matching matters. A domain could be configured for one key that equals the built-in domain of the other, for instance russianDomain set to weather.example while defaultDomain holds something different. A stored weather.example then has to mean #russian, because that is what it resolves from today. So findDomainKey first goes through all keys by name and by current domain, and only then looks at the built-in ones. If both keys currently resolve to the same string, the first entry of domainTypes wins, as it does now.

To compare against the built-in domains I need them apart from the configured ones, while at present they are literals inside resolveDomain. I move them into a small fallbackDomain, which resolveDomain asks when the configured field is null. Its results stay the same: with defaultDomain null, #default still gives weather.example, and a configured value is still returned first. Repeating the literals in the matching code would work too, but then a changed fallback could easily be updated in one spot and forgotten in the other.

The two preferences still differ in what happens when no key matches, and I keep that difference on purpose. An unrecognised saved choice is ignored, as today. An unrecognised last connected domain that is concrete is still returned as it stands, because the app has presumably connected there and the present comment treats such values as legitimate. Dropping it would move people off a domain that works. Only an empty string, or something starting with a hash sign that is not a known key, is skipped, and selectDomainKey then decides.

Take nothing configured and lastConnectedRootDomainId holding weather-ru.example. Today findUserDomain returns weather-ru.example, and afterwards it returns #russian. getDomain gives weather-ru.example either way, since the key resolves back to it. Now take #old in the same preference: today both methods return #old, whereas afterwards the value is skipped and the answer is #default or #russian, depending on network and locale. With userRootDomain set to #russian, today's result ignores the choice, and the new one is #russian.

There is one change in getDomain that someone may notice. If the last connected value is a built-in domain and a different one has since been configured for that key, the app now goes to the configured domain instead of staying on the built-in one. I think that is right, because the built-in domain exists only for the time when nothing is configured. Code that receives the result of findUserDomain already has to cope with keys, since the saved choice and selectDomainKey both produce them, but any caller that compares the last connected answer with a concrete domain is worth checking.

I leave the stored data alone. Nothing is rewritten on read, and both preference names stay as they are, so whatever writes them needs no change and older values simply become readable. I also do not make resolveDomain reject unknown keys: it is a pass-through for everything except the two keys, and other code probably leans on that. An unknown key passed in for a server URL is therefore still used literally, which is a mistake by the caller and not a matter of stored state.

Tests should pin the matching for both preferences: key form, currently resolved domain, and built-in domain after another one is configured, each expected to give the key. They should cover the clash where one key's configured domain equals the other's built-in one. For the last connected value, an unfamiliar concrete domain must come back unchanged, while an empty string and an unknown key must lead to the selectDomainKey result. Finally, a server URL built with #russian should equal one built with the domain that the key resolves to, and a null domain should still use the default suffix.

@@ -21,7 +21,7 @@
     public static final LockHolder lock = new LockHolder();
 
     /**
-     * The keys findUserDomain checks, in this order, when matching a saved domain back to its key.
+     * The root domain keys, in the order in which a stored value is matched back to its key.
      */
     public static final String[] domainTypes = new String[]{"#default", "#russian"};
 
@@ -84,7 +84,9 @@
             Preconditions.fail("serverName");
             throw null;
         } else {
-            String domainSuffix = domain != null ? domain : ServerUtils.getDefaultSuffix();
+            // The domain may be given as a key, which must not get into the URL; a concrete domain
+            // is used unchanged.
+            String domainSuffix = domain != null ? resolveDomain(domain) : ServerUtils.getDefaultSuffix();
             String result = UrlBuilder.build("http://", name, ".", domainSuffix);
             return result;
         }
@@ -95,20 +97,21 @@
         // is returned unchanged. domainId must not be null.
         if (domainId.equals("#default")) {
             String result = defaultDomain;
-            return result == null ? "weather.example" : result;
+            return result == null ? fallbackDomain(domainId) : result;
         }
 
         if (domainId.equals("#russian")) {
-            domainId = russianDomain;
-            if (domainId == null) {
-                domainId = "weather-ru.example";
-            }
+            String result = russianDomain;
+            return result == null ? fallbackDomain(domainId) : result;
         }
 
         return domainId;
     }
 
-    /** The root domain the app's servers are reached at: the user's choice, else the one for the network and locale. */
+    /**
+     * The root domain the app's servers are reached at: the user's choice, else the last connected
+     * one, else the one for the network and locale. This is a concrete domain, not a key.
+     */
     public static String getDomain() {
         return resolveDomain(findUserDomain());
     }
@@ -127,22 +130,63 @@
         return domain;
     }
 
+    /**
+     * The built-in domain of a key, which applies while none is configured for it. Null for
+     * anything that is not a key.
+     */
+    private static String fallbackDomain(String key) {
+        if (key.equals("#default")) {
+            return "weather.example";
+        }
+
+        if (key.equals("#russian")) {
+            return "weather-ru.example";
+        }
+
+        return null;
+    }
+
+    /**
+     * The key a stored value belongs to, or null if it belongs to none. The value may be the key
+     * itself, the domain the key resolves to now, or the key's built-in domain, which may have been
+     * stored before another one was configured.
+     */
+    private static String findDomainKey(String stored) {
+        for (String key : domainTypes) {
+            if (key.equals(stored) || resolveDomain(key).equals(stored)) {
+                return key;
+            }
+        }
+
+        // Checked last, so that a domain configured for one key wins over the built-in domain of
+        // the other.
+        for (String key : domainTypes) {
+            if (stored.equals(fallbackDomain(key))) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /** Whether a stored value can serve as a domain as it stands: not empty and not a key. */
+    private static boolean isConcreteDomain(String stored) {
+        return !stored.isEmpty() && !stored.startsWith("#");
+    }
+
+    /**
+     * The key of the root domain to use, or the last connected domain itself if it is a concrete
+     * one that belongs to no key.
+     */
     public static String findUserDomain() {
         int flags = AppInfo.flags;
         ServerUtils.prefs.getClass();
         String value = PrefsStore.get("userRootDomain");
 
-        // A saved domain counts only if it equals what some key resolves to, so the resolved
-        // #russian domain maps back to #russian; an unmatched value is ignored.
+        // A saved choice counts only if it belongs to some key, whether it was stored as the key or
+        // as a concrete domain; an unmatched value is ignored.
         if (value != null) {
-            String hint = null;
-            for (String element : domainTypes) {
-                if (resolveDomain(element).equals(value)) {
-                    hint = element;
-                    break;
-                }
-            }
-
+            String hint = findDomainKey(value);
             if (hint != null) {
                 return hint;
             }
@@ -153,10 +197,17 @@
             ServerUtils.prefs.getClass();
             String domain = PrefsStore.get("lastConnectedRootDomainId");
             if (domain != null) {
-
-                // The stored id is returned as is; resolveDomain passes it through unchanged if it
-                // is not one of the keys.
-                return domain;
+                // An id that belongs to a key is returned as that key, like the saved choice.
+                String key = findDomainKey(domain);
+                if (key != null) {
+                    return key;
+                }
+
+                // Any other concrete domain is returned as is, and resolveDomain passes it through
+                // unchanged. An empty value or an unknown key is of no use and is ignored.
+                if (isConcreteDomain(domain)) {
+                    return domain;
+                }
             }
         }
         return selectDomainKey();
